A PMML export describes its model in the header only by Java class and model kind, for example a class name followed by "regression model". Two exports of the same algorithm therefore carry identical descriptions, and nobody who receives the documents can tell from them which model is which.

Let code that builds a PMML document from a model's resources folder optionally supply its own label, shown at the start of the header description with the present text kept in parentheses. Any label must leave the XML well-formed and on one line. Without a usable label, the description must stay exactly as today.

The header description is set in three places, one for each pipeline type that can be exported. Each takes the class of the model inside the pipeline and appends a fixed phrase: "regression model", "binary classification model" or "classification model". Nothing else goes into that text, and fromModelResources accepts only the resources folder, so whoever starts an export has no way to contribute anything to it.

The consequence is easy to see with two regression models trained with the same algorithm on different data. Suppose the model class is called p.Forest. Both documents say "class p.Forest regression model", because string concatenation with a Class object yields the word "class" followed by the qualified name. Once the files leave the platform, the description no longer helps to tell one from the other. It says how the model is implemented, not which model it is.

The label has to come from the caller. The method receives a folder, and nothing in the lines I am working on suggests a human-chosen name is stored there. Deriving one from the folder name would be misleading: PMMLScoring passes a variable called tmpResources, so the folder is probably temporary and its name meaningless to a reader. A guess of that kind would also alter the description for exports that never asked for a label.

A caller can arguably overwrite Header.description after the document is built, since the present code assigns that field from the outside in just the same way. That is an awkward contract, though. Each caller would have to combine its text with the existing description by hand, and each would have to know which characters are safe to write. I prefer fromModelResources to take the label, so the wording and the cleaning are settled in one place.

So the method that does the work gains a second parameter, modelLabel, and the one-argument form remains, delegating with null. This matters because PMMLScoring calls PMML.fromModelResources(tmpResources) and chains writeToStream onto the result. That line has to keep compiling and has to keep producing the same description. With null as the label the description is the model kind alone, which is precisely the string concatenated today. The failure modes and the declared exceptions are likewise the same for both forms.

When there is a label, I put it first and keep the current text in parentheses. For the label "churn v3" and the p.Forest regression, the description becomes "churn v3 (class p.Forest regression model)", where today it can only be "class p.Forest regression model". Replacing the technical text altogether would be shorter, but it would throw away the only statement of the algorithm in that description. Leading with the label also suits tools that truncate long descriptions, because the distinguishing part survives.

The composition belongs in one small helper, describeModel, which all three cases call with their own phrase. Writing the condition out in every case would triple it and invite the wordings to drift apart. The phrases themselves stay in the switch, next to the pipeline they describe, so a reader still sees which pipeline type produces which text. The comment about Class.toString needs a small correction as well, since what it states is then only true for an export without a label.

Free text brings a problem the present description does not have. A class name and a fixed phrase contain nothing awkward, whereas a label typed or pasted by a person can contain line breaks, tabs or stray control characters. Ordinary markup characters such as an ampersand or an angle bracket are a matter for the XML serializer, which escapes them. A character like U+0001 is different: XML 1.0 has no legal way to represent it, escaped or not, so a document containing it may be rejected by any conforming parser.

I therefore clean the label before using it. Characters outside the XML 1.0 character range are dropped, which also takes care of unpaired surrogates, and then every run of whitespace becomes one space and the ends are trimmed. For a label made of "sales", a newline, a tab, "EU" and U+0001, the result is "sales EU". The filter works on code points rather than on chars, so that a proper surrogate pair, such as an emoji or a rare ideograph, passes through intact instead of being torn apart.

Rejecting a bad label with an exception is the alternative. I decide against it because the label is decoration: failing a whole model export over an invisible character in a caption seems out of proportion, and the caller may have little idea what to fix. The same reasoning covers a label that is empty, blank, or consists only of dropped characters. It cleans to an empty string and is treated as absent, so no description ever begins with a space and a lone parenthesis.

I leave the length of the label alone. I know of no limit that the format places on a description, and an arbitrary cap would be a surprise of its own. The caller that exports to a stream is not touched either, so its output carries no label until someone decides where the name should come from there. It still has to be checked that the header helper writes the description straight into the document; the existing assignments probably rely on that already.

Tests should pin down the unlabelled case first: for each of the three pipeline types, the one-argument form and an explicit null must give the current text, character for character. Next, a label should yield the combined form with the right phrase per type. A label holding a newline, a control character and an emoji should be written out, parsed again and compared, which covers cleaning and well-formedness together. Finally, a label of spaces only should produce the unlabelled description.

@@ -92,8 +92,14 @@
      * Failure modes: a missing meta file, an unreadable meta or null type, or a partitioned model
      * each raise CodedException with the incompatible-engine code. CLASSIFICATION_ONLY raises
      * NotImplementedException, and any other type raises IllegalStateException.
-     */
-    public static PMML fromModelResources(File resources) throws IOException, CodedException {
+     *
+     * @param resources  folder holding the exported model resources
+     * @param modelLabel text that identifies the model to a reader of the document, placed at the
+     *                   start of the header description. Characters that XML cannot hold are
+     *                   dropped and whitespace is collapsed. A null or blank label leaves the
+     *                   description with the model class and kind only.
+     */
+    public static PMML fromModelResources(File resources, String modelLabel) throws IOException, CodedException {
         Build.DssPipelineMeta meta = null;
         File metaFile = new File(resources, "dss_pipeline_meta.json");
         if (!metaFile.isFile()) {
@@ -118,19 +124,19 @@
         case REGRESSION:
             RegressionPipeline pipe = Build.regressionPipeline(resources.toURI().toURL(), meta);
             pmml = fromRegressionPipeline(pipe, rppp, actions);
-            // Class.toString prefixes "class ", so the description reads like "class <fully
-            // qualified name> regression model".
-            pmml.Header.description = pipe.getModel().getClass() + " regression model";
+            // Class.toString prefixes "class ", so without a label the description reads like
+            // "class <fully qualified name> regression model".
+            pmml.Header.description = describeModel(modelLabel, pipe.getModel().getClass() + " regression model");
             break;
         case BINARY_PROBABILISTIC:
             BinaryProbabilisticPipeline pipe2 = Build.binaryProbabilisticPipeline(resources.toURI().toURL(), meta);
             pmml = fromClassificationPipeline(pipe2, rppp, actions);
-            pmml.Header.description = pipe2.getModel().getClass() + " binary classification model";
+            pmml.Header.description = describeModel(modelLabel, pipe2.getModel().getClass() + " binary classification model");
             break;
         case MULTICLASS_PROBABILISTIC:
             MulticlassProbabilisticPipeline pipe3 = Build.multiclassProbabilisticPipeline(resources.toURI().toURL(), meta);
             pmml = fromClassificationPipeline(pipe3, rppp, actions);
-            pmml.Header.description = pipe3.getModel().getClass() + " classification model";
+            pmml.Header.description = describeModel(modelLabel, pipe3.getModel().getClass() + " classification model");
             break;
         case CLASSIFICATION_ONLY:
             throw new NotImplementedException("PMML export of non-probabilistic classification models is not supported");
@@ -138,6 +144,25 @@
             throw new IllegalStateException("Unexpected pipeline type: " + meta.type);
         }
         return pmml;
+    }
+
+    /**
+     * Builds the document without a model label. The failure modes are those of the labelled form.
+     */
+    public static PMML fromModelResources(File resources) throws IOException, CodedException {
+        return fromModelResources(resources, null);
+    }
+
+    /**
+     * For example, the label "churn v3" gives "churn v3 (class <fully qualified name> regression
+     * model)". When nothing usable remains of the label, the model kind is returned unchanged.
+     */
+    private static String describeModel(String modelLabel, String modelKind) {
+        String label = cleanLabel(modelLabel);
+        if (label.isEmpty()) {
+            return modelKind;
+        }
+        return label + " (" + modelKind + ")";
     }
 
     public static PMML fromRegressionPipeline(RegressionPipeline pipe, ResolvedSingleTargetPredictionPreprocessingParams rppp, Map<String, Normalization.Action> actions) {
@@ -220,6 +245,31 @@
             throw new IllegalArgumentException("Target column '" + targetName
                     + "' conflicts with a generated PMML field name. Rename the target column before exporting the model to PMML.");
         }
+    }
+
+    /**
+     * Drops the characters that XML 1.0 cannot represent, even escaped, then turns each run of
+     * whitespace into one space, so that any label keeps the document well-formed and the
+     * description on a single line. A null label gives an empty string.
+     */
+    private static String cleanLabel(String modelLabel) {
+        if (modelLabel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Code points rather than chars, so that valid surrogate pairs are kept whole.
+        modelLabel.codePoints().filter(PMML::isXmlCharacter).forEach(sb::appendCodePoint);
+        return sb.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The Char production of XML 1.0. Unpaired surrogates fall in the gap below 0xE000.
+     */
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public Document toDocument() throws Exception {
